The button setup and colouring in the dialog helper are written twice. The confirm dialog's positive button is spelled out once for the alert case and again for the single-button case. Both methods also carry their own copy of the show-time code that colours the buttons. In both copies one failure while colouring the first button silently stops the second from being coloured. This is most fragile for the single-button confirm dialog, which asks for a negative button it never added. Each button that exists should be coloured reliably, whatever happens to the other. Behaviour, texts and callbacks must stay as they are today.

Both public methods follow the same pattern. They inflate the shared layout, fill the header, title and message views, add buttons to an AlertDialog.Builder, call create(), attach an OnShowListener that sets the button text colours, and then call show(). The two methods differ in three ways: which buttons they add, whether the dialog is cancelable, and the colour. showDialog uses R.color.red and showConfirmDialog uses R.color.black. The colouring itself is copied almost line for line, and only the colour resource and the order of the two lookups differ.

In each copy the colouring sits inside one try block that covers both buttons. showDialog looks up BUTTON_POSITIVE, sets its colour, then looks up BUTTON_NEGATIVE and sets its colour. If anything in the first half throws, the catch prints the trace and the negative button keeps its default colour. showConfirmDialog does the same in the other order, negative first. Its own comment already notes that the negative lookup runs even when isAlert was false, and that any failure is caught and printed.

That order is the weak spot. With isAlert false the builder never gets a negative button. Whether getButton then hands back a hidden view or null depends on the dialog implementation. If it is null, b1.setTextColor throws, the catch swallows it, and the only button the user can press, the positive one, never turns black. If it is a real view, everything works. Either way the outcome for the visible button depends on the button that was never asked for, and nothing in the code guarantees the right result.

The branch on isAlert in showConfirmDialog has its own duplication. setCancelable(false) is called in both arms. The positive button's listener, which calls callback.onConfirm() inside a try that prints any exception, is written out twice and is identical each time. The only real difference between the arms is whether a negative button is added. Because the whole else arm is one statement without braces, it reads as more complicated than it is.

I want one private place that creates the dialog from a prepared builder, attaches the show listener, tints the buttons and shows the dialog. Both public methods will hand it their builder and colour resource. Inside the show listener each button is tinted by its own small helper. That helper fetches the button, returns early if it is null, and wraps only that button's colour lookup in a try that prints the exception, as the file does everywhere else. A missing or failing negative button can then no longer stop the positive button from being tinted, and the reverse holds too.

I considered keeping the two listeners and just giving each button its own try block inside them. That fixes the coupling but still leaves two near-identical listeners that differ only in a colour resource, and the next change to the colouring would again have to be made twice. A shared helper also gives the create-then-show comment one home. The comment explains why create() is used instead of the builder's show(), and it still applies.

I also considered pulling the inflation and view binding into a shared helper. Those lines are indeed duplicated, but they differ in meaningful ways. showDialog hides an empty header and leaves its text unset. showConfirmDialog always sets the header text and always hides the title. A helper covering both would need two boolean switches and would hide those differences rather than show them. The colouring and the button wiring are the parts that actually misbehave, so I leave the binding where it is.

In showConfirmDialog I set cancelable to false once, add the negative button only inside if(isAlert), and then add the positive button once for both cases. The negative listener keeps its exact body. It does not dismiss anything and passes the dialog and which on to callback.onButtonClick inside a try that prints failures, and its comment about BUTTON_NEGATIVE stays accurate. The positive listener keeps its body too, calling callback.onConfirm() without dismissing first. Calling setNegativeButton before or after setPositiveButton on the builder does not change where the buttons appear, so merging the positive button out of the branch does not change the layout.

showDialog keeps everything up to and including its negative button. Its positive listener still dismisses before calling onConfirm, so I deliberately do not share that listener with the confirm dialog, whose positive button does not dismiss first. Only its create, listen and show block becomes a single call with R.color.red. I keep a short comment saying both buttons are tinted red once the dialog is showing.

Take a first example: showConfirmDialog with header "Delete", message "Remove contact?", positive "Yes", negative "No" and isAlert false. Today the builder gets only "Yes". At show time the listener asks for the negative button first, and the tint of "Yes" depends on that lookup succeeding. Under the new lines the same builder gets only "Yes" and the same non-cancelable setting. The show listener tints the positive button first and on its own, so "Yes" is black in every case. The negative lookup is then either skipped because it is null, or it colours a button that is not displayed.

The second example is showDialog with an empty header, title "T", message "M", positive "OK" and negative "Cancel". Today the header is hidden, both buttons are tinted red positive first, and tapping "OK" dismisses and calls onConfirm. Under the new lines the header is still hidden, both buttons are still red, and the clicks behave identically. The only difference is that a failure on "OK" would no longer leave "Cancel" untinted.

Nothing a caller passes or receives changes. Both public signatures, the DialogCallback interface and its two methods stay as they are, so the adapter that creates an anonymous DialogCallback keeps compiling and gets the same calls. showDialog still calls header.isEmpty(), so its documented requirement of a non-null header is unchanged. The new helpers are private statics and add nothing to the public surface.

A few comments need updating. The file-level description should say that each button the dialog has is tinted on its own. The showConfirmDialog doc should note that the lone positive button is still tinted black when isAlert is false. The comment inside the old confirm listener that describes the negative lookup disappears along with the code it described.

A test on a device or with Robolectric should cover three things. First, a showConfirmDialog with isAlert false shows a positive button whose current text colour equals R.color.black. Second, a showDialog shows both buttons in R.color.red. Third, the click paths are unchanged. The showDialog positive button dismisses and calls onConfirm. The confirm negative button calls onButtonClick with DialogInterface.BUTTON_NEGATIVE, and the confirm positive button calls onConfirm. The confirm dialog is also not cancelable either way, while showDialog is.

@@ -2,8 +2,9 @@
  * Builds and shows alert dialogs from one shared layout, filling its header, title and message
  * views and wiring the buttons to a DialogCallback. showDialog gives a cancelable two-button
  * dialog, and showConfirmDialog gives a non-cancelable dialog with the title hidden and one or two
- * buttons. Both tint their buttons from an OnShowListener, since the dialog's buttons are fetched
- * only once it is showing.
+ * buttons. Both tint whichever buttons the dialog has from an OnShowListener, since the dialog's
+ * buttons are fetched only once it is showing; each button is tinted on its own, so one that is
+ * missing or fails does not keep the other from being tinted.
  */
 package in.weldalix.viplay.utils;
 
@@ -18,6 +19,43 @@
 import in.weldalix.viplay.R;
 
 public class DialogHelper {
+
+    /**
+     * Creates the dialog from the prepared builder, attaches a show listener that tints its
+     * positive and negative buttons with colorRes, and shows it.
+     */
+    private static void showTinted(final Context context, AlertDialog.Builder dialogBuilder, final int colorRes) {
+        // create() is used instead of the builder's show() so the show listener can be attached
+        // before the dialog appears.
+        final AlertDialog dialog = dialogBuilder.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Each button is tinted separately, so a missing or failing one does not keep
+                // the other from being tinted.
+                tintButton(context, dialog, DialogInterface.BUTTON_POSITIVE, colorRes);
+                tintButton(context, dialog, DialogInterface.BUTTON_NEGATIVE, colorRes);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * A button the dialog does not have is skipped rather than treated as a failure; any other
+     * failure is caught and printed, so the dialog still shows.
+     */
+    private static void tintButton(Context context, AlertDialog dialog, int whichButton, int colorRes) {
+        Button button = dialog.getButton(whichButton);
+        if (button == null) {
+            return;
+        }
+        try {
+            button.setTextColor(context.getResources().getColor(colorRes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     /**
@@ -61,33 +99,15 @@
                 dialog.dismiss();
             }
         });
-        // create() is used instead of the builder's show() so the show listener can be attached
-        // before the dialog appears.
-        final AlertDialog dialog = dialogBuilder.create();
-
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                try {
-                    // Both buttons are tinted red; any failure here is caught and printed, so the
-                    // dialog still shows.
-                    Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    b.setTextColor(context.getResources().getColor(R.color.red));
-                    Button b1 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    b1.setTextColor(context.getResources().getColor(R.color.red));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        dialog.show();
+        // Both buttons are tinted red once the dialog is showing.
+        showTinted(context, dialogBuilder, R.color.red);
     }
 
     /**
      * The title view is always hidden, and the header is set even when empty. Back-press and
      * outside touches do not close this dialog. With isAlert true the negative button passes its
      * dialog and button id to onButtonClick and the positive button calls onConfirm; with isAlert
-     * false only the positive button is added.
+     * false only the positive button is added, and it is still tinted black.
      */
     public static void showConfirmDialog(final Context context, String header, String title, String message, String positiveBtnText, String nagativeBtnText, boolean isAlert, final DialogCallback callback) {
 
@@ -102,61 +122,35 @@
         textViewMessage.setText(message);
         textViewTitle.setVisibility(View.GONE);
 
+        dialogBuilder.setCancelable(false);
         if(isAlert){
-            dialogBuilder.setCancelable(false)
-                    .setNegativeButton(nagativeBtnText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // Nothing is dismissed here; the callback gets the dialog and the
-                                // which value, DialogInterface.BUTTON_NEGATIVE, and decides what
-                                // follows.
-                                callback.onButtonClick(dialog,which );
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
+            dialogBuilder.setNegativeButton(nagativeBtnText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        callback.onConfirm();
+                        // Nothing is dismissed here; the callback gets the dialog and the
+                        // which value, DialogInterface.BUTTON_NEGATIVE, and decides what
+                        // follows.
+                        callback.onButtonClick(dialog,which );
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-
-        }else
-            dialogBuilder.setCancelable(false)
-                    .setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                callback.onConfirm();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        final AlertDialog dialog = dialogBuilder.create();
-
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        }
+        // The positive button is the same with or without isAlert.
+        dialogBuilder.setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
             @Override
-            public void onShow(DialogInterface dialogInterface) {
+            public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // Same tinting as showDialog but in black; the negative lookup runs even when
-                    // isAlert was false, and any failure is caught and printed.
-                    Button b1 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    b1.setTextColor(context.getResources().getColor(R.color.black));
-                    Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    b.setTextColor(context.getResources().getColor(R.color.black));
+                    callback.onConfirm();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        dialog.show();
+        // Same tinting as showDialog but in black; only the buttons the dialog has are tinted.
+        showTinted(context, dialogBuilder, R.color.black);
     }
     /**
      * onConfirm is called by the positive button of either method; onButtonClick only by the
